When resolving a discovered service fails, it is abandoned at once and the queue moves on. Many of these failures are momentary, such as the platform being busy with another resolve. The host's record then lacks its pairing or connect port, and the watch never shows as complete even though it is advertising correctly.

Failures that may pass should get a small, bounded number of further tries, spaced out in time, before the service is given up. Resolves must still run one at a time, other failures should move on immediately, and the queue must never get stuck. It is acceptable for queued services to wait a little longer meanwhile.

Today onResolveFailed ignores its errorCode. It sets manager.resolving to false under the pendingServices lock and calls WatchAdbManager.resolveNextService, whatever the reason for the failure. Nothing in this callback keeps the failed service or puts it back, so it is lost unless discovery reports it again, which probably does not happen while the watch keeps advertising the same service.

The loss matters because of what the records are for. As the header says, a per-host record joins the pairing port and the connect port, and these come from two separate resolves. If one of the two fails, the other port still reaches the consumer, but the record cannot become complete. A single momentary failure therefore looks to the user like a watch that is only half available.

NsdManager tells failures apart. FAILURE_ALREADY_ACTIVE, FAILURE_MAX_LIMIT and FAILURE_INTERNAL_ERROR can all clear up without anything changing in the request, the first typically when another resolve is still active. Any other code, such as one that reports bad parameters, would fail the same way again, so I only want to retry these three. An unknown code falls into the give-up branch, which is exactly what happens now.

The obvious alternative is to put the service back into manager.pendingServices and let the normal queue reach it again. I decide against it because this listener only uses that object as a lock, and what its elements look like is the manager's business. A requeued service would also need its failure count carried through the queue, otherwise a permanently failing service would circulate forever. Retrying from the listener keeps the count here. The price is that the services behind it wait, so the delays have to be short: 250 ms before the second try and 1000 ms before the third. Retrying without a delay would be cheaper still, but a busy platform would most likely refuse again straight away.

The serial order depends on the resolving flag, so I leave it set while a retry is due. That should keep resolveNextService from starting another resolve during the delay, assuming it checks the flag, which still has to be confirmed in the manager. If something clears the flag in the meantime, for example a stop of discovery, the retry sees false under the lock and returns without doing anything. There is a limit here: if the flag is cleared and then set again for another service within the delay, the retry cannot tell the difference and goes ahead. With delays this short I accept that, and the worst result is probably one more already-active failure.

Each retry registers a new ServiceResolveListener instead of passing this one again, because NsdManager rejects a listener that it still considers in use, and I do not want to depend on when exactly it releases one. The new instance gets the same constructor arguments, and its private failedAttempts is set to one more than the current value. The constructor stays as it is, so whoever creates these listeners needs no change. The retry passes the serviceInfo held by the class, which is the service as it was handed in, and not the object that came back with the failure.

The retry runs from a Handler on the main looper, so an exception from resolveService would no longer surface in the callback, and it would leave the flag set. I catch RuntimeException there and move on to the next service. Clearing the flag and starting the next resolve is now needed in three situations: giving up, a failed registration and the finally block after a successful resolve. I put it in finishResolve, which does the same two steps in the same order as the present lines, so the success path behaves as before.

Take a connect service whose first resolve fails with FAILURE_ALREADY_ACTIVE and whose second would succeed. Under the present lines the flag goes to false at once, the next service starts, and the connect port never arrives. Under the new lines failedAttempts is 0, a retry is posted for 250 ms later, and its success goes through onServiceResolved like any first resolve. If the same code comes back every time, the delays are 250 ms and 1000 ms, and the third failure finds failedAttempts at 2, equal to the number of delays, so finishResolve runs.

A test should pin down that a transient failure leaves resolving true and leads to a second resolveService call after the delay. It should also check that the third such failure clears the flag and starts the next service, and that a code outside the three does so immediately. Two more cases are worth having: a flag cleared during the delay must lead to no further resolveService call, and a resolveService that throws must still move the queue on.

@@ -1,14 +1,17 @@
 /*
  * Resolves one discovered network service and merges its port into a per-host record that joins
  * the pairing and connect ports. Records live in the shared resolvedHosts map, keyed by host
- * address, and each update goes to the consumer as a copy. Whether a resolve succeeds or fails,
- * the resolving flag is cleared under the pendingServices lock and the next queued service is
- * resolved, so resolves run one after another.
+ * address, and each update goes to the consumer as a copy. A resolve that fails for a reason that
+ * may pass is tried again after a short delay, a limited number of times. Once a resolve succeeds
+ * or is given up, the resolving flag is cleared under the pendingServices lock and the next queued
+ * service is resolved, so resolves run one after another.
  */
 package app.discovery
 
 import android.net.nsd.NsdManager
 import android.net.nsd.NsdServiceInfo
+import android.os.Handler
+import android.os.Looper
 import com.elrolia.qbank.wearable.WatchAdbManager
 import java.util.concurrent.ConcurrentHashMap
 
@@ -21,11 +24,17 @@
     val consumer: WearStatusCallback
 ) : NsdManager.ResolveListener {
 
+    // How many resolves of this service failed before this listener was registered
+    private var failedAttempts = 0
+
     override fun onResolveFailed(serviceInfo: NsdServiceInfo, errorCode: Int) {
-        synchronized(manager.pendingServices) {
-            manager.resolving = false
+        if (isTransient(errorCode) && failedAttempts < RETRY_DELAYS_MS.size) {
+            // The resolving flag stays set until the retry is over, so the queue waits for it.
+            val delay = RETRY_DELAYS_MS[failedAttempts]
+            Handler(Looper.getMainLooper()).postDelayed({ retryResolve() }, delay)
+        } else {
+            finishResolve()
         }
-        WatchAdbManager.resolveNextService(manager, nsdManager, resolvedHosts, consumer)
     }
 
     override fun onServiceResolved(resolvedInfo: NsdServiceInfo) {
@@ -75,10 +84,44 @@
             }
         } finally {
             // Runs even if a cast above throws, so the queue never stalls on the resolving flag.
-            synchronized(manager.pendingServices) {
-                manager.resolving = false
-            }
-            WatchAdbManager.resolveNextService(manager, nsdManager, resolvedHosts, consumer)
+            finishResolve()
         }
     }
+
+    private fun retryResolve() {
+        // A flag cleared during the delay means this resolve is no longer wanted.
+        val stillResolving = synchronized(manager.pendingServices) { manager.resolving }
+        if (!stillResolving) return
+
+        // NsdManager rejects a listener it still holds, so every attempt gets its own.
+        val listener = ServiceResolveListener(
+            manager, nsdManager, serviceType, serviceInfo, resolvedHosts, consumer
+        )
+        listener.failedAttempts = failedAttempts + 1
+        try {
+            nsdManager.resolveService(serviceInfo, listener)
+        } catch (e: RuntimeException) {
+            // No callback will follow, so the queue has to move on from here.
+            finishResolve()
+        }
+    }
+
+    private fun finishResolve() {
+        synchronized(manager.pendingServices) {
+            manager.resolving = false
+        }
+        WatchAdbManager.resolveNextService(manager, nsdManager, resolvedHosts, consumer)
+    }
+
+    private fun isTransient(errorCode: Int): Boolean = when (errorCode) {
+        NsdManager.FAILURE_INTERNAL_ERROR,
+        NsdManager.FAILURE_ALREADY_ACTIVE,
+        NsdManager.FAILURE_MAX_LIMIT -> true
+        else -> false
+    }
+
+    private companion object {
+        // One entry per retry: the wait before it, in milliseconds
+        val RETRY_DELAYS_MS = longArrayOf(250L, 1000L)
+    }
 }
